PageSizeRow accepts any case index, and every index outside 0 to 4 ends up laying out the page-size row. A mistyped index for a picker callback therefore goes unnoticed until the user picks something, and then fails with a cast error that says nothing about the index. Only 0 to 4 should store the chosen integer, and only 5 should lay out the row. Any other index should be refused as soon as the object is created, with an illegal-argument error that states the index. The six valid indices must behave exactly as they do now.

The class does two jobs, and caseIndex picks between them. Indices 0 to 4 unbox the argument and pass it to setIntValue on the IntState. The row layout sits under the default label, so it is reached by 5, but equally by 6, 40 or -1. The constructor copies whatever number it gets into the field without looking at it. The header comment even describes this as the rule, saying that any other index treats its argument as a list scope. That is the flaw: the row is one specific case, yet it is written as the answer to everything unrecognised.

Take new PageSizeRow(state, 6), meant as a picker callback. Today construction succeeds. When the user picks 24, invoke(24) misses the five store cases, lands in default and tries to cast an Integer to LazyListScope, which throws a ClassCastException. The state is never written, and the message talks about two types rather than the bad index. If the same wrong index is handed a real list scope, nothing fails at all and a page-size row appears. With the new check, the constructor throws IllegalArgumentException with the text "Unknown case index: 6", and the stack trace points at the line that chose the number.

The range check belongs in the constructor because both fields are final and the index is known there. Turning default into a throw and leaving the constructor alone would be smaller, but a wrong picker index would still wait for the first tap, which is the late failure I want to avoid. Splitting the class into one type for storing and one for the row would remove the index entirely, but it would force every construction site to change, so the two-argument constructor stays as it is.

Inside invoke, the row gets its own label through a private constant, ROW_CASE, equal to 5, which is also the upper bound of the constructor check. The five store cases have identical bodies apart from the local variable's name, so I let them share one body. That makes the switch read as what it now is: five indices that store, one that lays out, and nothing else. The switch still needs a default, because without one an index added to the range but forgotten in the switch would quietly return Unit.INSTANCE. It throws IllegalStateException, and the constructor keeps it from being reached today.

Valid input sees no difference. With index 3 and the value 2, the present code unboxes 2, calls setIntValue(2) and returns Unit.INSTANCE; the shared body does the same. A null value still throws on unboxing before the state is touched, so the existing comment about that remains true and stays with the shared body. With index 5 and a list scope, the parameter check, the three sizes and the items call run as before, now reached by an explicit label.

As for who is affected, the rest of the program constructs this class with 1, 2, 3 and 4 for pickers and with 5 for the row, all inside the accepted range. Index 0 is probably used somewhere too, and it remains valid. The one thing still to be checked is that nobody relies on a different number to get the row; such a caller would now fail at construction and should be moved to 5. The header comment has to change as well, since its last sentence would otherwise be false.

A test should pin the boundaries. Constructing with -1 and with 6 must throw IllegalArgumentException whose message contains the number, while 0 and 5 must construct without complaint. For each index from 0 to 4, invoking with an integer should leave exactly that integer in the state. For 5, invoking with a list scope should register three items. Passing null to a store index should still throw and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single-argument callback that either stores a chosen integer into an IntState or lays
  * out a horizontal row of page-size choices. Those choices write to the same IntState. Cases 0 to
- * 4 all store the value. Any other index treats its argument as the row's list scope.
+ * 4 all store the value. Case 5 treats its argument as the row's list scope. The constructor
+ * rejects any other index.
  */
 package app.ui2;
 
@@ -16,10 +17,16 @@
 import u0.IntState;
 
 public final class PageSizeRow implements r9.Function1 {
+    // Highest valid index, and the only one that lays out the row instead of storing a value.
+    private static final int ROW_CASE = 5;
+
     public final int caseIndex;
     public final IntState callback;
 
     public PageSizeRow(IntState intState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > ROW_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = intState;
     }
@@ -28,27 +35,15 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // value must be a non-null Integer. Unboxing null throws before the state changes.
                 int pageSize = ((Integer) value).intValue();
                 this.callback.setIntValue(pageSize);
                 break;
-            case 1:
-                int pageSize2 = ((Integer) value).intValue();
-                this.callback.setIntValue(pageSize2);
-                break;
-            case 2:
-                int pageSize3 = ((Integer) value).intValue();
-                this.callback.setIntValue(pageSize3);
-                break;
-            case 3:
-                int pageSize4 = ((Integer) value).intValue();
-                this.callback.setIntValue(pageSize4);
-                break;
-            case 4:
-                int pageSize5 = ((Integer) value).intValue();
-                this.callback.setIntValue(pageSize5);
-                break;
-            default:
+            case ROW_CASE:
                 LazyListScope LazyRow = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow);
                 // The offered sizes are fixed at 12, 24 and 36. ItemKeyProvider keys each item so
@@ -59,6 +54,9 @@
                 LazyItemContent itemContent = new LazyItemContent(sizes, this.callback, 1);
                 LazyRow.items(size, null, keyProvider, new ComposableLambda(itemContent, true, -632812321));
                 break;
+            default:
+                // The constructor admits only the indices handled above.
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
